When the quiz screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen option is lost. No option is highlighted, the held answer id goes back to 0, and the user has to pick again before submitting.

The chosen option should come back highlighted, with the submit button available and the same answer ready to send. This should only happen if that option still belongs to the question being shown. If the question is delivered again, its options should appear once, not be appended after the existing ones.

Today the answer lives only in `mAnswerId`, which starts at 0 and is set inside the click listener that `setQuestion` attaches to each option view. That listener also does the visible work. It resets every child of `optionLinearLayoutId` to `corner_option_bg` with the secondary text colour, paints the tapped view white on `corner_option_select_bg`, and makes `submitButtonId` visible. None of this is written into the saved instance state. When the activity is recreated, the new instance starts with `mAnswerId` at 0 and a fresh layout, so the selection and the visible submit button disappear together.

Rebuilding the selection needs two things. The chosen id has to be kept across recreation, and a highlight has to be applied without a tap. The second part is awkward because all of the selection logic sits inside an anonymous listener. I plan to move it into a private method that takes the option's view and the `Option`, and have both the tap and the restore path call it. Then a restored selection looks exactly like a tapped one, and there is only one place that decides what selected means.

For persistence, I override `onSaveInstanceState` and store the answer id under a private key, only when it is non-zero. 0 already means that nothing was tapped, as the field comment says, so storing it would add nothing. In `onCreate` I read the value into a new pending field. I read it before the presenter is constructed, because the presenter may deliver the question straight from its constructor. If it does, the pending id has to be in place by then.

The pending id is kept apart from `mAnswerId` on purpose. If I wrote the saved id straight into `mAnswerId`, the submit button could send an id the user never saw highlighted, or one that no longer belongs to the question. The restored id becomes the live answer only when `setQuestion` finds an option with that exact id. It then goes through the same selection method a tap uses, and that method sets `mAnswerId`.

There is a case where the question has not arrived yet when the activity is saved again. This happens if the presenter is slow, and also when no extras came with the intent, because then no presenter is built at all and `setQuestion` is never called. In that case `mAnswerId` is still 0 but the pending id holds the earlier choice. The save method therefore stores `mAnswerId` if it is set and otherwise the pending id, so a second recreation does not lose it.

Inside `setQuestion` the choice is worked out in this order. If `mAnswerId` is already set, this is a repeated delivery to a live instance, and the current choice wins. Otherwise the pending restored id is used. The pending id is cleared in every case, because it is used once whether it matches or not, and `mAnswerId` is reset to 0 before the options are built. While each option view is built, I remember the view whose option id equals the wanted id. After the loop, if one matched, I select it.

The existing comment in `setQuestion` says options are appended to whatever the layout already holds. For selection that matters. If the question is delivered twice, the same ids appear twice, and the reset loop inside the click handler walks over duplicates. So the layout is cleared with `removeAllViews` before it is rebuilt, and the misleading comment goes with the old loop. On a fresh instance the layout is empty anyway, so this changes nothing there. It only affects repeated deliveries, where showing each option once is clearly what is wanted.

A repeated delivery brings one more edge. An earlier tap already made `submitButtonId` visible. If the new options no longer contain that id, the selection is dropped and `mAnswerId` is 0. Leaving the button visible would let the user submit 0. So when there was a live selection before and nothing matches now, I hide the button again with `View.GONE`. The layout probably starts with the button hidden, given the comment that it is shown once an option is chosen. I only touch the button in this specific case and leave the initial state to the layout.

Which view gets selected needs care. The listener is attached to `optionTextViewId` and highlights the view it receives. The reset loop casts every root child of the linear layout to `TextView`, so the option layout's root is probably that same text view. To stay safe, the helper that inflates and appends an option returns `optionTextViewId`, the view the tap handler receives, rather than the binding root. The restore path then highlights exactly what a tap would highlight.

Example one: a question with options 11, 12 and 13, and the user taps 12. Under the present lines, after a rotation the new instance shows all three options unhighlighted. The submit button is probably hidden again and `mAnswerId` is 0. Under the new lines, 12 is saved. `onCreate` holds it as pending, `setQuestion` finds 12, and the option is painted with the selected background and white text. The button becomes visible and `mAnswerId` is 12, so a submit builds the answer model with the quiz id, 12 and the question.

Example two: the saved id is 12, but the recreated instance receives a question whose options are 21 and 22. Nothing matches. No option is highlighted, `mAnswerId` stays 0 and the pending value is cleared. The button is left as the layout has it, because this instance never had a live selection. Under the present lines the outcome would look the same, since nothing was restored at all.

I considered restoring the whole `Question` or the quiz id from the saved bundle as well. The presenter already rebuilds both from the intent extras, which survive recreation. Duplicating them in the saved state would create a second source of truth. Only the user's choice is missing, so only that is saved. I am also not trying to survive an in-flight submission. The presenter is recreated with the activity, and that flow is a separate concern.

Several comments need updating: the class header that describes how `mAnswerId` is held, the field comment saying it stays 0 until an option is tapped, and the comment about appending options. The dialog code, the submit handler and the network flow do not change. The Robolectric test builds the activity through `setup()` with no saved state, so the restore path stays inactive there and existing behaviour is kept.

A test should tap an option, recreate the activity through the controller, and assert three things: the same option carries the selected background, the submit button is visible, and a submit passes that id. A second case should recreate with an id that the delivered question lacks and check that nothing is selected. A third should deliver the question twice and check that the option count equals the number of options.

@@ -4,7 +4,9 @@
  * calls back into setQuestion and later into submitSuccess or submitFailed. One
  * AlertDialog.Builder is shared by the progress dialog and both result dialogs, so settings made
  * on it for one dialog carry over to the next dialog it builds. The chosen option's id is held in
- * mAnswerId until the submit button sends it along with the quiz id and question.
+ * mAnswerId until the submit button sends it along with the quiz id and question. That id is kept
+ * in the saved instance state, and when the activity is recreated it is selected again as soon as
+ * the question arrives, provided the question still offers an option with that id.
  */
 package com.nortalia.vantagecircle.bottom.activity.quiz;
 
@@ -45,18 +47,29 @@
     private Question mQuestion;
     private int mQuizId;
     /**
-     * Stays 0 until an option is tapped.
+     * Stays 0 until an option is tapped or a saved selection is restored in setQuestion.
      */
     private int mAnswerId;
+    /**
+     * Option id read back from a saved instance state. setQuestion applies it once, only when one
+     * of the options carries that id, and clears it either way.
+     */
+    private int mRestoredAnswerId;
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mAlertDialogBuilder;
     private AlertDialog mResultDialog;
     private static final String TAG = "QuizActivity";
+    private static final String KEY_SELECTED_ANSWER_ID = "quiz_selected_answer_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
+        // A selection made before the activity was recreated is read back before the presenter is
+        // built, because the presenter may deliver the question straight away.
+        if (savedInstanceState != null) {
+            mRestoredAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // The presenter is built only when the intent carries extras. It receives those extras and
         // a new interactor for the network call.
@@ -88,42 +101,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; 0 means nothing was chosen. If the question has not
+        // arrived yet, a still-pending restored id is carried over so it is not lost.
+        int answerId = mAnswerId != 0 ? mAnswerId : mRestoredAnswerId;
+        if (answerId != 0) {
+            outState.putInt(KEY_SELECTED_ANSWER_ID, answerId);
+        }
+    }
+
+    @Override
     public void setQuestion(Question question, int quizId) {
         mQuestion = question;
         mQuizId = quizId;
         mBinding.setQuestionObj(mQuestion);
+        // The option list is rebuilt from scratch, so a repeated delivery shows each option once.
+        mBinding.optionLinearLayoutId.removeAllViews();
+        // A live selection wins over one restored from a saved state. Either is applied only if
+        // one of the new options carries the same id; the pending restored id is used only once.
+        boolean hadSelection = mAnswerId != 0;
+        int answerToRestore = hadSelection ? mAnswerId : mRestoredAnswerId;
+        mRestoredAnswerId = 0;
+        mAnswerId = 0;
+        View selectedView = null;
+        Option selectedOption = null;
         //dynamically generate option textview and add it to linear layout
         for (final Option option : mQuestion.getOptions()) {
-            // Each option view is inflated without attaching and added at the end of the loop.
-            // Options are appended to whatever the layout already holds rather than replacing it.
-            OptionLayoutBinding optionLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.option_layout, mBinding.optionLinearLayoutId, false);
-            optionLayoutBinding.setOptionObj(option);
-            optionLayoutBinding.optionTextViewId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // set Click Colour and corner
-                    int childCount = mBinding.optionLinearLayoutId.getChildCount();
-                    // Every option is reset to the unselected look first, so exactly one stays
-                    // highlighted. Each child is cast to TextView, so the root of the option
-                    // layout must be a TextView.
-                    for (int i = 0; i < childCount; i++) {
-                        View v = mBinding.optionLinearLayoutId.getChildAt(i);
-                        v.setBackgroundResource(R.drawable.corner_option_bg);
-                        TextView textView = (TextView) v;
-                        textView.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                    }
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.drawable.corner_option_select_bg);
-                    // The submit button is shown once any option has been chosen.
-                    mBinding.submitButtonId.setVisibility(View.VISIBLE);
-
-                    //get answer id
-                    mAnswerId = option.getId();
-                }
-            });
-            mBinding.optionLinearLayoutId.addView(optionLayoutBinding.getRoot());
-        }
+            View optionView = addOptionView(option);
+            if (answerToRestore != 0 && option.getId() == answerToRestore) {
+                selectedView = optionView;
+                selectedOption = option;
+            }
+        }
+        if (selectedView != null) {
+            selectOption(selectedView, selectedOption);
+        } else if (hadSelection) {
+            // The earlier choice is gone, so the button it revealed must not submit an id of 0.
+            mBinding.submitButtonId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one option view, wires its tap to selectOption and appends it to the option list.
+     * Returns the view a tap is delivered to, so a restored selection highlights the same view.
+     */
+    private View addOptionView(final Option option) {
+        // The option view is inflated without attaching and added once it is set up.
+        OptionLayoutBinding optionLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.option_layout, mBinding.optionLinearLayoutId, false);
+        optionLayoutBinding.setOptionObj(option);
+        optionLayoutBinding.optionTextViewId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(view, option);
+            }
+        });
+        mBinding.optionLinearLayoutId.addView(optionLayoutBinding.getRoot());
+        return optionLayoutBinding.optionTextViewId;
+    }
+
+    /**
+     * Marks the given option as the chosen one, both for a tap and for a restored selection.
+     */
+    private void selectOption(View view, Option option) {
+        // set Click Colour and corner
+        int childCount = mBinding.optionLinearLayoutId.getChildCount();
+        // Every option is reset to the unselected look first, so exactly one stays highlighted.
+        // Each child is cast to TextView, so the root of the option layout must be a TextView.
+        for (int i = 0; i < childCount; i++) {
+            View v = mBinding.optionLinearLayoutId.getChildAt(i);
+            v.setBackgroundResource(R.drawable.corner_option_bg);
+            TextView textView = (TextView) v;
+            textView.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        }
+        ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundResource(R.drawable.corner_option_select_bg);
+        // The submit button is shown once any option has been chosen.
+        mBinding.submitButtonId.setVisibility(View.VISIBLE);
+
+        //get answer id
+        mAnswerId = option.getId();
     }
 
     public void showProgressDialog() {
